Typing in the stock list dropdown does not reliably find a list by the name shown. Nothing in the combo ties typed keys to the displayed names, and group headers can be hit by accident. With many lists, choosing from the keyboard should be quick.

Typing the start of a personal list, index or segment name should select it, ignoring case and accents. Keys typed in quick succession should narrow the search, a pause of over a second should start a new one, and repeating one letter should step through its matches. Headers must never match. Displayed labels stay unchanged.

The combo mixes several kinds of object in one model: personal lists, indices, segments and header markers. The only place that knows how to turn the lists, indices and segments into the text a user reads is ItemRenderer. It looks at the class of the value, takes getNom, and indents the result for the popup. That knowledge stays inside the drawing code, so nothing outside drawing can use it.

Keyboard selection is a separate mechanism in Swing. When a key is pressed on a closed or open combo, a KeySelectionManager picks a row from the model, and the standard one compares the typed characters with each element's toString, not with what the renderer paints. The constructor sets both renderers and the row count but no such manager, so the standard one is probably in force. Whether BaseComboBox installs its own still has to be checked; setting one here after super() takes precedence either way.

The result depends on the text forms of the model classes, which nobody chose with typing in mind. The worst case is the header. HeaderItem is a marker with a label, and its text form is probably just the default class name, which begins with the "com" of the package. Pressing "c" can then match a header, and since a header never stays selected, the choice ends up on some neighbouring row.

Take a small model as an example: row 0 is a header, row 1 "Dividendes", row 2 "Énergie", row 3 a header, row 4 "Secteur A" and row 5 "Composite", with row 1 selected. Pressing "c" today probably stops at the header in row 3 and leaves "Secteur A" chosen. With a search on names, rows 2, 3 and 4 give "energie", an empty string and "secteur a", none of which starts with "c", so row 5 is returned.

The accent matters too. Pressing "e" in the same model should reach "Énergie", yet a plain character comparison sees "é" and "e" as different, even if the item's text form happened to be its name. Names in a French-speaking application probably carry accents often enough. I therefore compare a reduced form of both sides: decomposed with Normalizer, stripped of combining marks, and lower-cased.

One fix would be to give every model class a toString that returns its name. That spreads a display need over classes used for other purposes, and it would still leave headers matchable by their own text. A custom KeySelectionManager keeps the rule in the combo, which is the only place that knows which entries are choices and which are titles.

To keep typing and drawing from drifting apart, I move the class-to-name mapping into one static method, listName, used by both ItemRenderer and the search. It returns an empty string for anything that is not a list, exactly as the label does today when no branch applies. Headers therefore need no special test in the search: an empty name can never start with a non-empty typed text.

ItemRenderer must give the same labels as before. A segment "Compartiment B" on the exchange "Paris" shows as "Paris - Compartiment B" at index -1 today, and as three spaces followed by "Compartiment B" at index 7. With the shared method the label starts as "Compartiment B", the exchange prefix is applied only when the index is -1, and the existing indent applies otherwise. Personal lists and indices keep their plain name when closed.

For segments I match the bare name, not the prefixed form of the closed combo. The popup shows the bare name, and that is where the user reads the candidates. Matching on the exchange would also put every segment of one exchange behind the same first letters, which makes them harder to separate by typing.

The manager remembers what has been typed. If more than 1000 milliseconds pass since the previous key, the text starts afresh; otherwise the key extends it. A fresh search begins just after the current row, so pressing a letter moves on even when the current name already starts with it. An extended search begins at the current row, so typing "c" then "o" in the example lands on row 5 and stays there, because "composite" starts with "co".

Repeating a single letter is the exception to extending. Someone pressing "s" twice usually wants the second name under that letter, so when the typed text is that one letter, the text stays as it is and the search moves past the current row. The scan wraps through the whole model and visits the current row last. If only one name fits, the same row comes back.

A few inputs need care. Keys without a character, such as Shift, and control characters such as Escape must not enter the typed text, or the next letter would fail to match; they return -1 and leave the clock alone. A lone combining mark reduces to nothing and is treated likewise, since an empty text would match every row. With nothing selected, getSelectedIndex gives -1, so the start row is raised to 0 before the modulo. An entry whose name is null is skipped.

Returning a row goes through the ordinary selection path, so each matching key behaves like choosing that row with the mouse and probably notifies the change listener. AlertSettingsPanel registers itself as that listener and reads getStocks from the combo, and neither the constructor nor those calls change shape. I considered returning -1 when the match is already selected, to spare a repeated notice, but then the key would count as unhandled, and a space typed inside a name could probably open or close the popup instead.

A test should build a model with headers between groups, ask the manager for rows directly and pin down these points: "c" skips the header and gives row 5 from row 1, "e" finds "Énergie", and a text that no name starts with gives -1. Two quick presses of one letter should step from the first match to the second, and a pause longer than a second should start a new search. The renderer deserves a check of the segment label at index -1 and in the popup, since its mapping moves.

@@ -6,6 +6,7 @@
  * listener. restoreSelection reads those keys back and must be called before selections are
  * recorded at all. Person-list bus events rebuild the model, rename entries or forward change
  * notices, and getStocks loads the stocks of the current choice according to the recorded kind.
+ * Typing the start of a displayed list name selects that list; headers never match typed keys.
  */
 package com.garverel.axialfinance.commons.display;
 
@@ -34,6 +35,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -42,6 +45,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
@@ -98,6 +102,8 @@
         setBaseRenderer(new HeaderRenderer());
         setRenderer(new ItemRenderer());
         setMaximumRowCount(40);
+        // Typed keys are compared with the displayed names, not with the items' toString.
+        setKeySelectionManager(new NameKeySelectionManager());
 
         // From here on the bus can call onPersonChanged, which may rebuild the model at any time.
         PersonChangeBus.getInstance().addListener(this);
@@ -525,6 +531,19 @@
     }
     
     /**
+     * Name of a list entry as shown in the popup, without indent. Headers and unknown values give
+     * an empty string. Shared by the renderer and the keyboard search so that both agree.
+     */
+    private static String listName(Object value)
+    {
+        if(value instanceof ListePerso) return ((ListePerso)value).getNom();
+        if(value instanceof Index) return ((Index)value).getNom();
+        if(value instanceof Segment) return ((Segment)value).getNom();
+        
+        return "";
+    }
+    
+    /**
      * Turns each value into a text label. At index -1, the closed combo's display area, a segment
      * shows as "exchange name - segment name" with no indent. In the popup each entry, such as "
      * CAC", gets three leading spaces so it sits under its header. Unknown values show as an empty
@@ -535,30 +554,86 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
-            String label = "";
-            
-            if(value instanceof ListePerso) label = ((ListePerso)value).getNom();
-            else if(value instanceof Index) label =((Index)value).getNom();
-            else if(value instanceof Segment)
-            {
-                Segment segment = (Segment)value;
+            String label = listName(value);
+            
+            // No header is in sight when the combo is closed, so the exchange is named as well.
+            if(index == -1 && value instanceof Segment)
+            {
+                label = ((Segment)value).getExchange().getNom() + " - " + label;
+            }
+            
+            if(index != -1)
+            {
+                label = "   " + label;
+            }
+            
+            return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+        }
+    }
+       
+    /**
+     * Finds the entry whose name starts with the keys typed in quick succession, ignoring case and
+     * accents. Repeating a single letter steps through the names starting with it. The search
+     * wraps around the model and gives -1 when no name matches.
+     */
+    private class NameKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        private static final long TYPING_DELAY = 1000; // en millisecondes
+        
+        private String typed = "";
+        private long lastTime;
+        
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            // Shift, Escape and the like are not part of a name.
+            if(aKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aKey)) return -1;
+            
+            String key = searchForm(String.valueOf(aKey));
+            if(key.isEmpty()) return -1;
+            
+            long now = System.currentTimeMillis();
+            if(now - lastTime > TYPING_DELAY) typed = "";
+            lastTime = now;
+            
+            int start = getSelectedIndex();
+            if(typed.isEmpty() || typed.equals(key))
+            {
+                // A new search or a repeated letter moves on from the current entry.
+                typed = key;
+                start++;
+            }
+            else
+            {
+                // A longer text may still match the current entry.
+                typed += key;
+            }
+            
+            // Without a selection the search starts at the first row.
+            start = Math.max(start, 0);
+            
+            int size = aModel.getSize();
+            for(int i = 0; i < size; i++)
+            {
+                int row = (start + i) % size;
+                // Headers have an empty name here, which never starts with the typed text.
+                String name = listName(aModel.getElementAt(row));
                 
-                if(index != -1) label = segment.getNom();
-                else label = segment.getExchange().getNom() + " - " + segment.getNom();
-            }
-            
-            if(index != -1)
-            {
-                label = "   " + label;
-            }
-            
-            return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
-        }
-    }
-       
+                if(name != null && searchForm(name).startsWith(typed)) return row;
+            }
+            
+            return -1;
+        }
+        
+        private String searchForm(String text)
+        {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+        }
+    }
+    
     /**
      * Marker entry for a group title; isSeparator recognises it by class, so it never stays
-     * selected.
+     * selected. It has no list name, so typed keys never match it.
      */
     private static class HeaderItem
     {
